When a check in the city picker tests fails, the failure explains little. A home screen that never opens the picker shows up as a NullPointerException. A missing or empty profile update shows up as a cast, null or index error. Bare assertEquals lines report only expected and actual values. Worse, any failure before the last line skips the decor view cleanup, so the screen's layout listener stays alive and can break the tests that run next. Each failed check should say what behaviour was expected, and a failing test should still clean up after itself.

Both tests follow the same path. They blank the city in the mocked sync body, build a FindRide, take the next activity started for result and follow it into a FragmentContainerActivity. Then they drive the city screen. Every check is a bare assertEquals, assertTrue, assertFalse or assertNull, and each test ends with a call to removeViewImmediate on the screen's decor view. The comment above that call in the first test explains why: the system would normally remove a finished screen's window, and its layout listener must not outlive it.

The first weakness is what a failure looks like. If the home screen does not start anything for result, getNextStartedActivityForResult returns null. The next line then dereferences started.intent and the test dies with a NullPointerException inside the test method. Nothing in that tells the reader that the real problem is "the picker never opened". The same goes for the profile update. MainStart.lastSent("updateProfile") is cast straight to UpdateProfileReq. If nothing was sent, update is null and getAddresses() throws. If some other object was recorded, the cast throws. If the request carries no address, get(0) throws an IndexOutOfBoundsException. None of these says which behaviour broke.

The second weakness is worse. The removeViewImmediate call is the last statement of each test. An assertion that fails anywhere before it throws past it, so the decor view stays attached, along with the layout listener the comment warns about. The next test in the same run then shares the process with a stray listener from a screen that should be gone. One real failure can turn into several confusing ones. Error handling in a test should keep a failure local to the test that caused it.

For the cleanup I considered wrapping each test body in try/finally. The first test is long, though, and re-indenting all of it would bury the real checks. The file already has an @After method, restore, whose job is to undo what a test changed. A screen left attached is exactly that kind of state. So I keep the opened screen in a field and let restore take its decor view down before it calls MainStart.restore(), then clear the field. A test that never got as far as opening the screen leaves the field null, and restore skips the removal. Both tests drop their own final removeViewImmediate line. Otherwise the view would be removed twice, and the second removal of a view that is no longer attached would probably throw. I move the explanatory comment into restore and extend it. The header comment currently says both tests remove the decor view themselves. That becomes false, so it has to say that restore does it after each test, even after a failure.

For the failures themselves, I add an assertNotNull on started right after it is fetched in both tests. The second test currently throws the result away, so there the assertion is the only thing that notices when the picker does not open. I also check that followNextActivity actually produced a screen before storing it. For the update, I read lastSent into an Object first. I then assert it is an instance of UpdateProfileReq, with a message that appends what was actually recorded. Only after that do I cast, and I assert the address list is not empty before indexing into it. getAddresses() is probably a List, since the existing code calls get(0) on it, so isEmpty() is available.

Every remaining assertion gets a message that names the behaviour it pins down. Examples are "the city should be sent in lower case", "the first call after the result should be the profile sync" and "without a synced isoCode the search should send an empty country code". The expected and actual values stay exactly as they are. No check is dropped or loosened, and the order of the calls is unchanged. The new not-null, instanceof and not-empty checks only add conditions that the old code already relied on implicitly.

Take the case where a change to FindRide stops it opening the picker. Today the first test reports a NullPointerException at started.intent. The second test reports whatever followNextActivity does when nothing is pending. With the new lines, both fail at the assertNotNull with "a profile with an empty city should make the home screen start an activity for result" or the equivalent. Take another case: the update button sends nothing. Today the failure is a NullPointerException on update.getAddresses(). Now it reads "picking a city and updating should send an UpdateProfileReq, got null".

Now a failure in the middle of the first test, say the rows assertion. Today the test stops there and the decor view stays attached into the next test. Now restore runs, sees openedScreen set and removes its decor view, so the next test starts clean. On a passing run, the removal happens in restore, after the last assertion, just as it did at the end of the method. The only difference is that it now comes inside restore, just before MainStart.restore(), instead of at the end of the test method.

One detail in the first test: it calls MainStart.restore() itself partway through, before feeding the result back to the map. That call only undoes the edited responses and does not touch the field, so the screen is still removed once, in @After. Nulling the field in restore keeps a later test from ever touching a screen from an earlier one.

The only new import is assertNotNull, from the same org.junit.Assert class the file already imports from statically. Nothing outside the file changes. The tests still call the same MainStart and TestApp helpers in the same way, and no test names change.

@@ -3,13 +3,14 @@
  * SelectCityFragment for result 7000. The first test then drives that screen: the alert for an
  * empty pick, an autocomplete search carrying the synced country code, a picked row and the
  * profile update, and then the return to the map. The second test also drops the country's isoCode
- * and checks that the search then sends an empty code. Both tests remove the finished screen's
- * decor view themselves, and restore undoes the edited responses after each test.
+ * and checks that the search then sends an empty code. After each test restore removes the opened
+ * screen's decor view, even when a check failed part way, and undoes the edited responses.
  */
 package com.beltavik.app.ride;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectCityTest {
 
+    /** The city screen a test opened, so restore can take its window down even after a failure. */
+    private FragmentContainerActivity openedScreen;
+
     @After
     public void restore() throws Exception {
+        // the system removes a finished screen's window; its layout listener must not outlive it,
+        // and a failed check must not leave it behind for the next test
+        if (openedScreen != null) {
+            openedScreen.getWindowManager().removeViewImmediate(openedScreen.getWindow().getDecorView());
+            openedScreen = null;
+        }
         MainStart.restore();
     }
 
@@ -47,22 +57,29 @@
         MainStart.replace("/api/v1/customer/sync", "\"city\": \"Lisbon\"", "\"city\": \"\"");
         FindRide home = new FindRide();
         ShadowActivity.IntentForResult started = shadowOf(home.main).getNextStartedActivityForResult();
-        assertEquals(SelectCityFragment.class.getName(), started.intent.getStringExtra("class_name"));
+        assertNotNull("a profile with an empty city should make the home screen start an activity for result", started);
+        assertEquals("the started activity should host SelectCityFragment",
+                SelectCityFragment.class.getName(), started.intent.getStringExtra("class_name"));
         // Masked to the low 16 bits, where the fragment's own request code sits.
-        assertEquals(7000, started.requestCode & 0xffff);
+        assertEquals("the city screen should be started for request code 7000", 7000, started.requestCode & 0xffff);
         FragmentContainerActivity screen = (FragmentContainerActivity) TestApp.followNextActivity();
+        assertNotNull("the city screen should open", screen);
+        openedScreen = screen;
 
         // nothing picked yet
         screen.findViewById(R.id.btnUpdateCity).performClick();
         TestApp.idle();
-        assertEquals("Please Select Your City", MainStart.alertMessage());
+        assertEquals("updating with no city picked should raise an alert",
+                "Please Select Your City", MainStart.alertMessage());
 
         ((EditText) screen.findViewById(R.id.etSearch)).setText("Lis");
         TestApp.idle();
         // Comparing the serialised request checks the field names and the order Gson writes them;
         // countryCode PT comes from the synced data, as the second test shows by removing it.
-        assertEquals("{\"keyword\":\"Lis\",\"countryCode\":\"PT\"}", new Gson().toJson(MainStart.lastSent("GoogleAutoCompletePlace")));
-        assertEquals(Arrays.asList("Lisbon, Portugal", "Porto, Portugal", "Coimbra, Portugal"),
+        assertEquals("the autocomplete search should carry the keyword and the synced country code",
+                "{\"keyword\":\"Lis\",\"countryCode\":\"PT\"}", new Gson().toJson(MainStart.lastSent("GoogleAutoCompletePlace")));
+        assertEquals("the search should list the mocked places in order",
+                Arrays.asList("Lisbon, Portugal", "Porto, Portugal", "Coimbra, Portugal"),
                 MainStart.rows(MainStart.list(screen.findViewById(R.id.mainContainer), R.id.searchResult)));
         // Tapping row 0 picks Lisbon, Portugal; the update then sends the city in lower case,
         // "lisbon", and the country as a separate field.
@@ -70,25 +87,27 @@
 
         screen.findViewById(R.id.btnUpdateCity).performClick();
         TestApp.idle();
-        UpdateProfileReq update = (UpdateProfileReq) MainStart.lastSent("updateProfile");
-        assertEquals("lisbon", update.getAddresses().get(0).getCity());
-        assertEquals("Portugal", update.getAddresses().get(0).getCountry());
-        assertTrue(update.isUpdateCity());
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Object sentUpdate = MainStart.lastSent("updateProfile");
+        assertTrue("picking a city and updating should send an UpdateProfileReq, got " + sentUpdate,
+                sentUpdate instanceof UpdateProfileReq);
+        UpdateProfileReq update = (UpdateProfileReq) sentUpdate;
+        assertFalse("the profile update should carry the picked address", update.getAddresses().isEmpty());
+        assertEquals("the city should be sent in lower case", "lisbon", update.getAddresses().get(0).getCity());
+        assertEquals("the country should be sent as its own field", "Portugal", update.getAddresses().get(0).getCountry());
+        assertTrue("the update should be flagged as a city update", update.isUpdateCity());
+        assertTrue("the city screen should finish after a successful update", screen.isFinishing());
+        assertEquals("the city screen should report RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         // back on the map the profile is synced again; now it has the city, so no new city screen
         MainStart.restore();
         MainStart.sent.clear();
         shadowOf(home.main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         TestApp.idle();
-        assertFalse(MainStart.sent.isEmpty());
+        assertFalse("returning to the map should sync the profile again", MainStart.sent.isEmpty());
         // Each entry of sent is an array whose first element is the call name, so the first call
         // after the result is the profile sync.
-        assertEquals("sync", MainStart.sent.get(0)[0]);
-        assertNull(MainStart.nextStarted());
-        // the system removes a finished screen's window; its layout listener must not outlive it
-        screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+        assertEquals("the first call after the result should be the profile sync", "sync", MainStart.sent.get(0)[0]);
+        assertNull("a profile that now has a city should not open another screen", MainStart.nextStarted());
     }
 
     /** Without a synced country code the search goes out with an empty one when no address is known. */
@@ -98,11 +117,14 @@
         // Removing the isoCode pair from the same body leaves that record with only its id.
         MainStart.replace("/api/v1/customer/sync", "\"isoCode\": \"PT\", \"id\": \"m01\"", "\"id\": \"m01\"");
         FindRide home = new FindRide();
-        shadowOf(home.main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(home.main).getNextStartedActivityForResult();
+        assertNotNull("a profile with an empty city should make the home screen start an activity for result", started);
         FragmentContainerActivity screen = (FragmentContainerActivity) TestApp.followNextActivity();
+        assertNotNull("the city screen should open", screen);
+        openedScreen = screen;
         ((EditText) screen.findViewById(R.id.etSearch)).setText("Lis");
         TestApp.idle();
-        assertEquals("{\"keyword\":\"Lis\",\"countryCode\":\"\"}", new Gson().toJson(MainStart.lastSent("GoogleAutoCompletePlace")));
-        screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+        assertEquals("without a synced isoCode the search should send an empty country code",
+                "{\"keyword\":\"Lis\",\"countryCode\":\"\"}", new Gson().toJson(MainStart.lastSent("GoogleAutoCompletePlace")));
     }
 }
